Every time the trip detail screen is asked to refresh, a fresh 1200 ms follow-up fetch of the job details is queued, and nothing ever takes it back. Triggers that come in quick succession each leave their own follow-up behind. That sends a burst of identical requests, and each of them pushes into the same view model. The wanted behaviour is that at most one follow-up fetch waits at any time, and a new trigger moves it rather than adding another. The owner should also be able to call off a follow-up that is still waiting, for example when the screen goes away.

Today refreshWithDelay does two things on each call. If jobModelLiveData has no value yet, it fetches right away with the fourth argument 1. Then it builds a brand new Handler and posts an anonymous Runnable 1200 ms out, which fetches again with the argument 2. The class keeps no reference to either the Handler or the Runnable. So every call adds one more delayed fetch to the looper's queue, and no code path can remove any of them. The existing comment even admits that a later trigger "only queues the delayed fetch". That is exactly the stacking problem, written down as if it were intended.

The object is built once by TripDetailFragment and handed to RefreshObserver, which calls refreshWithDelay whenever it sees a refresh. Because of that, the same instance sees every trigger for the life of the screen. That makes it the natural owner of "the one pending follow-up". I want the instance to remember which Handler it posts to and which Runnable is still waiting.

The plan is to add two fields: a lazily created handler and a pendingDelayedFetch. The posting moves into a private scheduleDelayedFetch. That method creates the Handler on first use and removes the waiting Runnable from it if one is there. It then posts a new Runnable and records it. When the Runnable fires, it first clears pendingDelayedFetch, but only if the field still points at itself. Then it runs the same try/catch fetch body as before: the fragment is re-read at fire time, the argument is 2, and exceptions are swallowed. A public cancelPendingRefresh removes the waiting Runnable and clears the field, so the fragment can call it when it tears down. Nothing calls it yet, so current callers see no difference beyond the coalescing itself.

The code suggests another option: keep creating a new Handler per call and just hold on to the last Runnable. But removeCallbacks only works on the Handler that posted the Runnable, so I would have to store the pair anyway. One Handler per instance is simpler. It does shift the threading contract a little. The Handler is bound to the Looper of the thread that makes the first call, and every later delayed fetch runs there. The old Javadoc said the delayed run happens on the calling thread, so I reword it. In practice all calls probably come from the main thread via the observer, so nothing moves. The two fields are not synchronized, which fits the rule that calls happen on that one Looper thread. I also considered skipping the delayed fetch entirely while one is pending, rather than rescheduling it. I prefer rescheduling, because the follow-up is meant to land about 1200 ms after the latest reason to refresh, not after the earliest one.

The immediate fetch stays as it is. It is still guarded only by jobModelLiveData being null, and a missing activity still throws before anything is scheduled. One edge case follows from that: if the activity is null on a later call, the earlier pending fetch stays queued, because the method throws before it reaches the rescheduling. That matches the current "throws before queuing" wording and seems acceptable. The fire-time check that compares pendingDelayedFetch with this does not matter for one case. Because the clear comes before the fetch body, a newer one that the fetch itself might cause to be scheduled through the observer is never wiped out, check or no check.

Take an example where the job is already loaded and triggers arrive at 0 ms and 500 ms. Today that produces delayed fetches with argument 2 at 1200 ms and 1700 ms, so two requests. Afterwards the first one is removed at 500 ms and only the one at 1700 ms runs.

Now take the case where the job is still null on both triggers. Today that gives immediate fetches at 0 and 500 plus delayed ones at 1200 and 1700. Afterwards the two immediate fetches stay, and only the 1700 ms delayed fetch remains. A single trigger behaves exactly as before: one possible immediate fetch and one delayed fetch at 1200 ms.

Several comments need to change to stay true: the file header's "schedules a second fetch", the refreshWithDelay Javadoc, and the "only queues the delayed fetch" remark. No caller signatures change. The constructor, invoke and refreshWithDelay keep their shapes, so the two construction and call sites still compile and behave the same for single triggers.

A test on a Robolectric looper should pin down several things. Two calls 500 ms apart should produce exactly one call with argument 2, at the later time. A single call should still produce one at 1200 ms. cancelPendingRefresh before 1200 ms should produce none. After the delayed fetch has fired, a new call should schedule a fresh one rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trip's job details for TripDetailFragment, either when run as a no-argument function
  * or when RefreshObserver calls refreshWithDelay. Each run fetches at once, but only if the view
- * model holds no job yet, and then schedules a second fetch 1200 ms later. Both fetches use the
+ * model holds no job yet, and then schedules a second fetch 1200 ms later, replacing any second
+ * fetch that an earlier run left waiting, so at most one is pending at a time. Both fetches use the
  * fragment's view model, its CompositeDisposable, its jobNo and the application context of its
  * activity.
  */
@@ -19,6 +20,16 @@
      */
     public final TripDetailFragment this$0;
 
+    /**
+     * Handler of the thread that first called refreshWithDelay; every delayed fetch is posted to it.
+     */
+    private Handler handler;
+
+    /**
+     * The delayed fetch that is queued and has not started yet, or null if none is pending.
+     */
+    private Runnable pendingDelayedFetch;
+
     public DelayedStartAction(TripDetailFragment tripDetailFragment) {
         super(0);
         this.this$0 = tripDetailFragment;
@@ -31,12 +42,12 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, and the delayed run happens on that same thread.
+     * The Handler is created on the first call and binds to that thread's Looper, so this must
+     * always be called on that same thread, which must have one; every delayed run happens there.
      */
     public final void refreshWithDelay() {
         // The immediate fetch is skipped once jobModelLiveData has a value, so a later trigger
-        // only queues the delayed fetch.
+        // only reschedules the delayed fetch.
         if (TripDetailFragment.getTripViewModelOf(this.this$0).jobModelLiveData.getValue() == null) {
             TaxiBookingViewModel viewModel = TripDetailFragment.getTripViewModelOf(this.this$0);
             TripDetailFragment fragment = this.this$0;
@@ -53,9 +64,26 @@
             TaxiBookingViewModel.fetchJobDetails$default(viewModel, disposables, applicationContext, this.this$0.jobNo, 1, false, 16);
         }
         // Fetch the job details a second time after a short delay.
-        new Handler().postDelayed(new Runnable() {
+        scheduleDelayedFetch();
+    }
+
+    /**
+     * Queues the delayed fetch 1200 ms from now, first removing one that is still waiting.
+     */
+    private void scheduleDelayedFetch() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingDelayedFetch != null) {
+            this.handler.removeCallbacks(this.pendingDelayedFetch);
+        }
+        Runnable delayedFetch = new Runnable() {
             @Override
             public final void run() {
+                // Once started this fetch is no longer pending, so a later trigger queues a new one.
+                if (DelayedStartAction.this.pendingDelayedFetch == this) {
+                    DelayedStartAction.this.pendingDelayedFetch = null;
+                }
                 // Fragment state is read again when the callback fires 1200 ms later, and any
                 // exception thrown there is caught and ignored.
                 try {
@@ -69,6 +97,19 @@
                 } catch (Exception unused) {
                 }
             }
-        }, 1200L);
+        };
+        this.pendingDelayedFetch = delayedFetch;
+        this.handler.postDelayed(delayedFetch, 1200L);
+    }
+
+    /**
+     * Drops the delayed fetch that is still waiting, if any. Immediate fetches already started
+     * are not affected. Must be called on the thread that refreshWithDelay is called on.
+     */
+    public final void cancelPendingRefresh() {
+        if (this.handler != null && this.pendingDelayedFetch != null) {
+            this.handler.removeCallbacks(this.pendingDelayedFetch);
+        }
+        this.pendingDelayedFetch = null;
     }
 }
